When choosing recipients, there is no quick way to pick everyone or start over: each row has to be tapped one at a time. The title also always reads 选择接收人, so nothing tells the user how many people are chosen before pressing 确定. On a long list this is slow, and it is easy to send to the wrong number of people.

Once the list has loaded, the title should show how many of its users are chosen out of the total. Tapping it should offer 全选 and 清空. Row taps, 确定 and the result's order should behave as they do now.

The screen keeps its selection in the adapter's check map, keyed by 姓名. The only gesture that changes that map after opening is a row tap, which removes the name if it is there and puts it otherwise. A user who wants everyone therefore taps every unchecked row, and a user who wants to start over taps every checked one. The title is set once to the fixed string 选择接收人 and has no click listener, so it says nothing about the state of the selection.

What the count should mean needs care. The size of the check map looks like the obvious number, but it is not what the caller receives. The comment beside the loop in the 确定 branch says that preselected names missing from the loaded list are dropped, and names are shared keys, so two users with the same 姓名 occupy one entry while both go into the result. A title based on the map could promise a number that 确定 does not deliver.

So the count should come from the same walk that builds the result. I move that loop into checkedUsers(), which goes through users in order and collects everyone whose 姓名 is in the map. The 确定 branch calls it to fill selectedUser, and the title uses its size. The two cannot drift apart because there is only one rule. The comment about server order and dropped names moves with the loop, since that is where the behaviour now lives.

Take the list [B, A, C] with A preselected. Today the title reads 选择接收人 throughout; picking everyone takes taps on B and C, and 确定 returns [B, A, C]. With the new lines the title becomes 选择接收人 (1/3) ▾ after loading. Choosing 全选 checks all three, the title reads 选择接收人 (3/3) ▾, and 确定 returns the same [B, A, C]. Choosing 清空 instead gives 选择接收人 (0/3) ▾ and an empty list on 确定. Tapping only B gives 选择接收人 (2/3) ▾ and [B, A], as the existing comment describes.

A second example shows why the map size is wrong. Suppose the preselection holds A and D, and the server returns [B, A, C]. The map then has two keys, but the 确定 loop yields only [A]. A title built from the map would say two, whereas checkedUsers() gives one, so the title says 1/3. With two loaded users both named A, the walk counts both, and the result carries both as well.

For the bulk actions I considered making a tap on the title flip between everyone and nobody. That is less code, but it is ambiguous when some rows are checked, and one stray tap would wipe a careful selection. A small PopupMenu with 全选 and 清空 names each outcome and takes a deliberate second tap. The ▾ after the count hints that the title can be tapped. It also avoids adding a view to the layout, or a list header, which would shift the positions the row listener hands to adapter.getItem.

Both actions go through setAllChecked, which walks users and either puts or removes each 姓名, the same two map calls the row tap makes. 清空 therefore leaves behind any key that belongs to nobody in the loaded list. That is harmless: such a key never reaches the result or the count. When 全选 puts a loaded user over an entry that came with the caller's selection, the result does not change either, because it is always taken from users and not from the map's values.

Timing matters because users starts out empty and is replaced in onSuccess. Until then, offering 全选 would do nothing and a count of nought out of nought would only confuse, so the title stays plain and a tap on it returns early while users is empty. The same rule covers a server answer with no users, and a failed load, where onFailure only shows a toast and the field keeps its empty list. Confirming before the load still returns nobody, as the field's comment already says.

The title has to be refreshed wherever the selection or the list changes: after a row tap, after the load, and after a bulk action. I put the call right after notifyDataSetChanged in the row listener and right after adapter.refresh in onSuccess, so the rows and the number move together. In onSuccess it has to come after users is reassigned, because checkedUsers() reads the field. Rebuilding the list for each tap costs one pass over the users with a key lookup per user, which is small next to redrawing the rows.

The title view becomes a field so that these places can reach it, and the fixed text becomes a constant since it is now used both for the plain title and for the counted one. The menu ids are constants too, so the click handler compares an id and not a label. The activity already implements View.OnClickListener and switches on the view id, so the title gets its own case there next to the back arrow and 确定.

For callers nothing changes in the contract. The message record screen opens this one with an ordinary Intent, and a test opens it as well; they still pass selectedUser in and get an ArrayList under the same key with RESULT_OK, in server order. A test that compares the title text after loading would notice the count, so I should check that MessageTest does not do that. Row positions are untouched, so any test that taps by position should carry on working.

A test for this should load [B, A, C] with A preselected and pin down the title after the load, after a row tap, and after each of the two menu actions, together with the list that 确定 returns each time. It should add a preselected name missing from the server list, to hold the count to the result and not to the map, and a pair of users sharing a 姓名. Finally it should check that before the load the title is plain and that tapping it opens no menu.

@@ -2,16 +2,20 @@
  * Picks recipients from the full user list and returns them to the caller. The caller's current
  * selection arrives in the selectedUser extra and is loaded into the adapter's check map, keyed by
  * 姓名. Tapping a row toggles its key. 确定 builds an ArrayList of the loaded users whose 姓名 is
- * checked and returns it with RESULT_OK, and the back arrow finishes without a result.
+ * checked and returns it with RESULT_OK, and the back arrow finishes without a result. Once the
+ * list has loaded, the title shows how many of its users are checked, and tapping the title offers
+ * 全选 and 清空.
  */
 package com.brirezo.hcbapplication.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +36,11 @@
  */
 public class u7528u6237u9009u62e9Activity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String TITLE = "选择接收人";
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_CLEAR = 2;
+
+    private TextView top_center;
     private ListView listView;
     private u7528u6237u9009u62e9Adapter adapter;
     /**
@@ -48,8 +57,9 @@
         ImageView top_left = findViewById(R.id.top_left);
         top_left.setImageResource(R.mipmap.back);
         top_left.setOnClickListener(this);
-        TextView top_center = findViewById(R.id.top_center);
-        top_center.setText("选择接收人");
+        top_center = findViewById(R.id.top_center);
+        top_center.setText(TITLE);
+        top_center.setOnClickListener(this);
         TextView top_right = findViewById(R.id.top_right);
         top_right.setText("确定");
         top_right.setOnClickListener(this);
@@ -74,6 +84,7 @@
                 }
                 // Redraws the rows so that each row's check mark follows the map.
                 adapter.notifyDataSetChanged();
+                showSelectedCount();
             }
         });
 
@@ -86,6 +97,7 @@
                         // reads it when it builds the result.
                         users = result;
                         adapter.refresh(users);
+                        showSelectedCount();
                     }
 
                     @Override
@@ -95,22 +107,75 @@
                 });
     }
 
+    /**
+     * The loaded users whose 姓名 is checked. They follow server order, not tap order, and
+     * preselected names missing from the loaded list are dropped; for example, with A preselected
+     * and B tapped in a list [B, A, C], the result is [B, A].
+     */
+    private ArrayList<u7528u6237> checkedUsers() {
+        ArrayList<u7528u6237> checked = new ArrayList<>();
+        for (u7528u6237 u : users) {
+            if (adapter.getIsChecks().containsKey(u.get姓名())) {
+                checked.add(u);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Shows in the title how many users 确定 would return, out of all loaded users.
+     */
+    private void showSelectedCount() {
+        if (users.isEmpty()) {
+            top_center.setText(TITLE);
+            return;
+        }
+        // Counted from checkedUsers() and not from the check map, whose size can differ from the
+        // result when names are shared or missing from the loaded list.
+        top_center.setText(TITLE + " (" + checkedUsers().size() + "/" + users.size() + ") ▾");
+    }
+
+    private void showSelectionMenu(View anchor) {
+        // Nothing to check or uncheck until the list has loaded.
+        if (users.isEmpty()) {
+            return;
+        }
+        PopupMenu popup = new PopupMenu(this, anchor);
+        popup.getMenu().add(0, MENU_SELECT_ALL, 0, "全选");
+        popup.getMenu().add(0, MENU_CLEAR, 1, "清空");
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                setAllChecked(item.getItemId() == MENU_SELECT_ALL);
+                return true;
+            }
+        });
+        popup.show();
+    }
+
+    private void setAllChecked(boolean checked) {
+        for (u7528u6237 u : users) {
+            if (checked) {
+                adapter.getIsChecks().put(u.get姓名(), u);
+            } else {
+                adapter.getIsChecks().remove(u.get姓名());
+            }
+        }
+        adapter.notifyDataSetChanged();
+        showSelectedCount();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.top_left:
                 finish();
                 break;
+            case R.id.top_center:
+                showSelectionMenu(v);
+                break;
             case R.id.top_right:
-                ArrayList<u7528u6237> selectedUser = new ArrayList<>();
-                // The result follows server order, not tap order, and preselected names missing
-                // from the loaded list are dropped; for example, with A preselected and B tapped
-                // in a list [B, A, C], the result is [B, A].
-                for (u7528u6237 u : users) {
-                    if (adapter.getIsChecks().containsKey(u.get姓名())) {
-                        selectedUser.add(u);
-                    }
-                }
+                ArrayList<u7528u6237> selectedUser = checkedUsers();
                 Intent data = new Intent();
                 data.putExtra("selectedUser", selectedUser);
                 setResult(RESULT_OK, data);
